The playlist adapter says it is Filterable, but getFilter() returns null. Anything that uses the platform's filtering path gets nothing back, or crashes when it calls filter on the result: a ListView with text filtering turned on, or code calling getFilter().filter(...). Only the hand-rolled filter(String) method narrows the list, and it does so on the UI thread. Asking through getFilter() should give the same case-insensitive name match as filter(String) already does, and an empty or missing query should show every playlist again. filter(String) and clearFilter() must keep behaving exactly as they do now for the two playlist screens.

The adapter keeps two lists. playlists is the caller's own list, held by reference, and it is what getCount, getItem and getView read. allPlaylists is a copy taken in the constructor and acts as the unfiltered set. filter(String) lowercases the query, clears the caller's list and refills it from allPlaylists with every playlist whose lowercased name contains the query. clearFilter() refills the caller's list with everything. Both methods then call notifyDataSetChanged.

The class implements Filterable, but getFilter() returns null. That breaks the contract the interface promises. A ListView with text filtering enabled calls getFilter() and then filter() on the result, and that call fails. Any other code that treats this adapter as an ordinary Filterable adapter fails the same way. The two playlist screens avoid the problem only because they call the adapter's own filter(keyword) and clearFilter() directly. So the gap is real: the adapter advertises a capability it does not have.

I want getFilter() to return a real Filter that applies exactly the same match as filter(String). The matching code should live in one place, so the two routes can never drift apart. To do that I pull the loop out of filter(String) into a private method, findMatches. It builds and returns a new list instead of writing into the caller's list.

That separation matters for threading. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter must not change the list the view is reading while the view may be reading it. So performFiltering only computes the matches, and publishResults is the only place that touches playlists.

findMatches reads allPlaylists from the worker thread. That is safe as long as nothing writes to allPlaylists after construction. Nothing in the class does: filter and clearFilter only read it, and it is private. I note this in the constructor's comment so nobody later starts changing the copy in place.

The second helper, showPlaylists, does the clear, addAll and notify step. After this change filter(String) becomes showPlaylists(findMatches(charText)), and clearFilter() becomes showPlaylists(allPlaylists).

For the two screens this keeps the behaviour unchanged. The query is still lowercased with the default-locale toLowerCase(), and names are compared the same way. An empty query still restores every playlist. The kept playlists still appear in the order of allPlaylists. The caller's list object is still the one that is changed, and the view is still notified once per call.

There is one small difference inside filter(String): matches are now collected in a temporary list before the caller's list is cleared, rather than added one by one after clearing. Nobody observes the list in between on the UI thread, so callers see the same final contents. A null charText still throws from toLowerCase(), as it does today. I leave that alone, because the synchronous method's contract is not part of this task.

The Filter itself is a private inner class. It is non-static because it needs findMatches and showPlaylists. getFilter() creates it lazily and then returns the same instance every time.

Reusing one instance matters. The platform's Filter cancels earlier pending requests when a new filter() call arrives on the same instance. If the ListView typed-filter path got a fresh Filter on each call, an older, slower result could land after a newer one.

In performFiltering I treat a null constraint as an empty string. The platform passes null when text filtering is cleared, and an empty query already means "show everything". I put the matches into FilterResults.values and their size into count.

In publishResults I return early if results or results.values is null. That is what the platform hands over when performFiltering throws, and without the check the cast would pass null to showPlaylists and addAll would throw a NullPointerException after clearing the list.

I also override convertResultToString to return the playlist's name, falling back to the superclass for anything that is not a Playlist. Without it, anything that turns a chosen result back into text, such as an auto-complete field, would show Object.toString() output rather than the name. This belongs to the same purpose: making the Filter usable where the platform uses one.

I considered simply returning a Filter whose performFiltering calls filter(String) directly. That would change the caller's list on the worker thread while the ListView may be reading it, which is exactly the race the split between the two callbacks exists to avoid. I also considered building the unfiltered copy lazily inside the Filter. But the constructor already takes that snapshot and both existing methods rely on it, so one source of truth is better.

A worked example. Suppose allPlaylists holds "My Mix", "Mixtape" and "Ballads" in that order. Today, getFilter().filter("MIX") throws a NullPointerException because getFilter() returns null. After the change, performFiltering lowercases "MIX" to "mix" and collects "My Mix" and "Mixtape". publishResults then clears the caller's list, adds those two and notifies, so getCount() is 2 and getItem(1) is "Mixtape". A following getFilter().filter(null) gives the empty query, and all three playlists are shown again. Calling filter("mix") directly gives the same two playlists as it does now, and clearFilter() restores all three as it does now.

Some edge cases remain. selectedIndex is position-based and is not touched by filtering, so a highlight would follow the position rather than the playlist. The dialog that uses single selection never filters, and the screens that filter pass false for single, so nothing changes for them. If a caller mixes the synchronous filter(String) with an asynchronous getFilter() request, whichever result is applied last wins. That is ordinary Filter behaviour and I do not try to arbitrate it.

The no-argument constructor leaves allPlaylists null. Filtering through it would fail just as filter(String) already does, and no caller uses that constructor.

Tests should pin down several things. getFilter() returns a non-null Filter, and the same instance on repeated calls. Filtering "MIX" over the example set leaves exactly "My Mix" and "Mixtape", in order. Both null and "" restore the full set. The caller's list object is the one that changes. filter(String) and clearFilter() produce the same contents as before. convertResultToString on a Playlist gives its name.

The class header comment currently says only filter and clearFilter edit the caller's list. I extend it to describe getFilter() so it stays true.

@@ -2,7 +2,10 @@
  * Feeds a ListView with playlists, showing each name and, when single is true, highlighting the
  * row at selectedIndex. filter replaces the shown list's contents with the playlists from the
  * construction-time copy whose names contain the query, case ignored, and clearFilter puts all of
- * them back. Both edit the list the caller passed in and then notify the view.
+ * them back. Both edit the list the caller passed in and then notify the view. getFilter returns a
+ * Filter that applies the same match off the UI thread and publishes the result into that same
+ * list, so the adapter also works with ListView text filtering; a null or empty constraint shows
+ * every playlist.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -33,6 +36,8 @@
 
 	private ArrayList<Playlist> allPlaylists;
 
+	private PlaylistFilter playlistFilter;
+
 	public PlaylistBinderData()
 	{
 		super();
@@ -40,7 +45,8 @@
 
 	/**
 	 * The caller's list is kept by reference, and its current contents are copied into
-	 * allPlaylists as the unfiltered set.
+	 * allPlaylists as the unfiltered set. allPlaylists is never changed after this point, which is
+	 * what lets the Filter read it from its worker thread.
 	 */
 	public PlaylistBinderData(Activity act, List<Playlist> playlists, Boolean single)
 	{
@@ -117,36 +123,99 @@
 
 	public void filter(String charText)
 	{
+		showPlaylists(findMatches(charText));
+	}
+
+	public void clearFilter()
+	{
+		showPlaylists(allPlaylists);
+	}
+
+	/**
+	 * Returns the playlists from allPlaylists whose names contain the query, case ignored, in
+	 * their original order. The result is a new list, so it can be built off the UI thread
+	 * without touching the list the view is showing.
+	 */
+	private List<Playlist> findMatches(String query)
+	{
 		// toLowerCase() uses the default locale for both the query and the names. An empty query
-		// restores every playlist; for example, "mix" keeps "My Mix" and "Mixtape".
-		charText = charText.toLowerCase();
+		// keeps every playlist; for example, "mix" keeps "My Mix" and "Mixtape".
+		String lowered = query.toLowerCase();
+		List<Playlist> matches = new ArrayList<Playlist>();
+		if (lowered.length() == 0)
+		{
+			matches.addAll(allPlaylists);
+		} else
+		{
+			for (Playlist playlist : allPlaylists)
+			{
+				if (playlist.getName().toLowerCase().contains(lowered))
+				{
+					matches.add(playlist);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the contents of the caller's list with shown and notifies the view. Must run on
+	 * the UI thread.
+	 */
+	private void showPlaylists(List<Playlist> shown)
+	{
 		playlists.clear();
-		if (charText.length() == 0)
-		{
-			playlists.addAll(allPlaylists);
-		} else
-		{
-			for (Playlist playlist : allPlaylists)
-			{
-				if (playlist.getName().toLowerCase().contains(charText))
-				{
-					playlists.add(playlist);
-				}
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public void clearFilter()
-	{
-		playlists.clear();
-		playlists.addAll(allPlaylists);
+		playlists.addAll(shown);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Filter getFilter()
 	{
-		return null;
+		if (playlistFilter == null)
+		{
+			playlistFilter = new PlaylistFilter();
+		}
+		return playlistFilter;
+	}
+
+	/**
+	 * Runs the same name match as filter(String) through the platform's Filter. Matching happens
+	 * on the filter's worker thread against allPlaylists; only publishResults, on the UI thread,
+	 * edits the shown list.
+	 */
+	private class PlaylistFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString();
+			List<Playlist> matches = findMatches(query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results == null || results.values == null)
+			{
+				return;
+			}
+			showPlaylists((List<Playlist>) results.values);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue)
+		{
+			if (resultValue instanceof Playlist)
+			{
+				return ((Playlist) resultValue).getName();
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 }
